When the host drops out of a projection session, the listener is told to stop the instant the leave callback arrives. A brief network loss on the host's side therefore ends the projection even if the host is back a moment later.

The owner of the session should be able to choose how long to wait for the host to return before the projection stops. A host who returns in time keeps it alive, and one who does not still causes a stop. A session that ends another way meanwhile must not produce a late stop. Without that choice, everything behaves as today.

The problem sits in onLeave. Once the id is parsed and found equal to hostUid, the only thing between the leave callback and projectionListener.onStop() is a null check on the listener. A host whose connection drops for two seconds is treated exactly like a host who walks away for good. Nothing in that branch leaves room for a return.

The other half of the story is onJoin. When the host's id arrives there, the handler sets hostState to connected and calls onReady. So a returning host is already recognised, but the signal comes after the listener has been told to stop. An owner that tears things down on onStop, as it probably does, has nothing left to resume by then.

I want the length of the wait to be a public field, because that is how this class is already configured: hostUid and guestUid are plain public fields compared in these callbacks. ConfProjection extends this class, so it inherits the setting without any change of its own. The default is 0, meaning no wait, so an owner that never touches it gets onStop at the same moment and on the same thread as now.

An alternative is to leave this to the listener, which could delay its own reaction to onStop. That pushes a timer into every listener, and each would also have to work out that a later onReady means the host has returned. The handler sees both the leave and the join, and it sees the other ways a session ends, so the decision belongs here. A new listener callback for a host who is temporarily away would be nicer for the interface on screen, but it means changing an interface other code implements, and I don't need that to solve this problem.

Take hostUid 12345 with a wait of 5000 milliseconds, and let "12345" leave and then join again 2000 milliseconds later. Under the present lines the listener gets onStop at once and onReady two seconds afterwards. Under the new ones it gets nothing at the leave, and at the join the pending stop is dropped and onReady is called. If the same host never returns, onStop is called about 5000 milliseconds after the leave. With the wait at 0, both cases give what they give today.

I keep the onReady call on a quick return. The listener then sees two onReady calls with no onStop between them, which is new for an owner who turns the wait on. Suppressing the second call would be tidier on paper, but a host who reconnects probably comes back with fresh streams, and the owner needs some signal to attach them again. The field's comment should say this plainly.

The wait only makes sense while we are really in the conference and intend to stay. I therefore start it only when joined is true and leaving is false; in any other state a host leave stops the projection immediately, as now. That immediate path also drops a wait already running, otherwise a host leave reported a second time after the owner has begun leaving would produce one stop now and another when the timer runs out.

A repeated host leave during a running wait should not push the deadline back. If it did, a noisy series of callbacks could postpone the stop indefinitely. I keep the first wait and ignore the request for another, so the limit counts from the first leave. The length is read when the host leaves, so changing the setting halfway affects the next wait only.

A deferred stop can also outlive its session, and this is the part that is easy to miss. If the conference finishes while we are waiting, postCode(200) tells the listener it is over, and an onStop some seconds later would be nonsense or, worse, hit a session started in the meantime. Since postCode is the common route for finish codes, dropping the pending stop there covers all of its callers in one place. The listener then receives onFinish alone, which is a sufficient ending.

Three endings don't go through postCode. A successful leave only clears joined and leaving and notifies nobody, so it has to drop the wait itself. A kick-out calls onStop directly, so the pending one would be a duplicate. The server error branch in onSDKError calls onFinish directly and needs the same treatment. For the kick-out I put the cancellation inside the existing check on conf: when conf is null that callback tells the listener nothing, so a pending stop should still be allowed to arrive.

Threading deserves care. The SDK callbacks probably arrive on a thread of the SDK's own, while the delayed stop should run on the main thread, as the finish codes do. MainHandler is used here only through post, and I would rather not assume it offers a delayed variant, so I create an android.os.Handler on the main looper. One visible consequence is that a delayed onStop reaches the listener on the main thread, whereas an immediate one still runs on whichever thread delivered the leave.

Removing a callback from a handler isn't enough by itself, because the Runnable may already have been taken off the queue when the host rejoins. A boolean would not settle it either: an old Runnable could wake up, see the flag set by a newer wait, and stop the projection too early. Remembering the exact Runnable and comparing it with itself under a lock solves both. Whoever takes the lock first wins, and a stale Runnable returns without doing anything. The listener is called after the lock is released, so it may call back into the handler freely.

One tight race remains that no lock here can remove: the timer can win just before the host rejoins, and the listener then gets onStop followed by onReady. That is the same order a host's leave and return produce today, so an owner already has to cope with it. As for hostState, it is not reset when the host leaves, and I keep it that way, since the wait changes when the stop is announced and not what the states mean.

Tests should pin the default first: with the wait at 0, a host leave calls onStop before onLeave returns. With a positive wait and a controllable main looper, I would check that a return in time gives onReady and never onStop, that no return gives exactly one onStop, and that a second leave does not extend the deadline. Then each other ending during the wait, namely a successful leave, a finish code, a kick-out and a server error, should leave no late onStop behind. A guest leaving should still trigger nothing at all.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 
@@ -70,8 +72,26 @@
     public long guestUid;
 
     /**
-     * Set outside this class; onJoinChatSuccess checks it to abandon a join, and both leave
-     * callbacks clear it.
+     * How long, in milliseconds, to wait for a host who left to come back before the listener's
+     * onStop is called. With 0 or less, the default, onStop is called as soon as the host leaves.
+     * The value is read when the host leaves, so changing it does not affect a wait already
+     * running. A host who returns in time triggers onReady again without an onStop before it.
+     */
+    public long hostRejoinGraceMs = 0L;
+
+    /**
+     * Guards pendingHostStop, which is touched by the SDK callbacks and by the main thread.
+     */
+    private final Object hostWaitLock = new Object();
+    private final Handler hostWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed stop of the current wait for the host, or null while nobody is waited for.
+     */
+    private Runnable pendingHostStop = null;
+
+    /**
+     * Set outside this class; onJoinChatSuccess checks it to abandon a join, onLeave checks it to
+     * skip the wait for the host, and both leave callbacks clear it.
      */
     public boolean leaving = false;
     /**
@@ -181,8 +201,9 @@
         /* 离开视频会议成功。 */
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         ConfLogger.info(TAG, "Leave chat success");
-        // A successful leave only resets the flags and notifies nobody, whereas a failed leave
-        // below also posts ERR_LeaveFail to the listener.
+        // A successful leave only drops a pending host stop, resets the flags and notifies nobody,
+        // whereas a failed leave below also posts ERR_LeaveFail to the listener.
+        cancelHostWait();
         joined = false;
         leaving = false;
     }
@@ -370,6 +391,11 @@
         long uid = NumberUtils.valueOrDefault(userId, 0L);
         if (uid != 0) {
             if (uid == hostUid) {
+                // A host who returns within hostRejoinGraceMs keeps the projection running; onReady
+                // is still called below so that the owner can attach the host again.
+                if (cancelHostWait()) {
+                    ConfLogger.info(TAG, "Host came back in time, keep the projection");
+                }
                 hostState = TeleVideoMemberObject.State.USER_STATE_CONNECTED;
                 if (projectionListener != null) {
                     projectionListener.onReady();
@@ -396,15 +422,24 @@
         /* 有人员离开当前视频会议。userId是离开视频会议的人员。 */
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         ConfLogger.info(TAG, AppStringUtils.concat(new String[]{"User ", userId, " leave the conference"}));
-        // An empty id is only logged; otherwise only the host leaving stops the projection, a
-        // guest leaving has no effect, and neither state field is reset.
+        // An empty id is only logged; otherwise only the host leaving stops the projection, at once
+        // or after hostRejoinGraceMs, a guest leaving has no effect, and neither state field is
+        // reset.
         if (TextUtils.isEmpty(userId)) {
             ConfLogger.info(TAG, "Invalid user when leaved ");
         } else {
             long uid = NumberUtils.valueOrDefault(userId, 0L);
             if (uid != 0 && uid == hostUid) {
-                if (projectionListener != null) {
-                    projectionListener.onStop();
+                long graceMs = hostRejoinGraceMs;
+                // Waiting only makes sense inside a session that is meant to go on.
+                if (graceMs > 0 && joined && !leaving) {
+                    startHostWait(graceMs);
+                } else {
+                    // Drops a wait that is still running, so the listener is not stopped twice.
+                    cancelHostWait();
+                    if (projectionListener != null) {
+                        projectionListener.onStop();
+                    }
                 }
             }
         }
@@ -420,9 +455,56 @@
         postCode(200);
     }
 
+    /**
+     * Calls the listener's onStop on the main thread after graceMs unless cancelHostWait is called
+     * first. A wait that is already running is kept, so a repeated leave does not extend it.
+     */
+    private void startHostWait(long graceMs) {
+        Runnable hostStop = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (hostWaitLock) {
+                    // Cancelled, or replaced by a newer wait, after it was taken off the queue.
+                    if (pendingHostStop != this) {
+                        return;
+                    }
+                    pendingHostStop = null;
+                }
+                ConfLogger.info(TAG, "Host did not come back, stop the projection");
+                if (projectionListener != null) {
+                    projectionListener.onStop();
+                }
+            }
+        };
+        synchronized (hostWaitLock) {
+            if (pendingHostStop != null) {
+                return;
+            }
+            pendingHostStop = hostStop;
+            hostWaitHandler.postDelayed(hostStop, graceMs);
+        }
+        ConfLogger.info(TAG, AppStringUtils.concat(new String[]{"Host left, wait ms ", String.valueOf(graceMs)}));
+    }
+
+    /**
+     * Ends the wait for the host without calling the listener; returns whether one was running.
+     */
+    private boolean cancelHostWait() {
+        synchronized (hostWaitLock) {
+            if (pendingHostStop == null) {
+                return false;
+            }
+            hostWaitHandler.removeCallbacks(pendingHostStop);
+            pendingHostStop = null;
+            return true;
+        }
+    }
+
     /* 在主线程中把结果码通知给监听者。 */
     public final void postCode(final int code) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
+        // The finish code ends the session for the listener, so no delayed onStop may follow it.
+        cancelHostWait();
         // The listener field is read when the Runnable runs, not when it is posted, so a listener
         // replaced or cleared in between decides who receives the code.
         MainHandler.getInstance().post(new Runnable() {
@@ -505,8 +587,9 @@
     public void onKickOut(AlivcVideoConf alivcVideoConf) {
         /* kicked out */
         if (conf != null) {
-            // A kick-out stops the projection the same way the host leaving does, but joined and
-            // the other flags are left as they were.
+            // A kick-out always stops the projection at once, replacing a stop still pending for
+            // the host, but joined and the other flags are left as they were.
+            cancelHostWait();
             if (projectionListener != null) {
                 projectionListener.onStop();
             }
@@ -539,6 +622,8 @@
             // thread rather than through postCode. Every non-null error is still sent to
             // TeleConfAlarmHelper.
             if (alivcVideoConfError == AlivcVideoConfError.AlivcVideoConf_Server_Error) {
+                // This finish bypasses postCode, so the pending host stop is dropped here as well.
+                cancelHostWait();
                 if (projectionListener != null) {
                     projectionListener.onFinish(VideoConfContract.VideoConfError.ERR_ServerError.value());
                 }
